The birthday check accepts dates that do not exist. Because the calendar rolls out-of-range fields over, "32/1/2000" passes as 1 February, "31/4/2001" passes as 1 May and "29/2/1999" passes as 1 March. A field with a minus sign, such as "-5/1/2000", is accepted too. Screens that ask a user to type a birthday should be able to refuse such input instead of silently storing a different date. Please add an opt-in strict mode to the date validation that refuses impossible days and months. Existing callers must keep today's lenient behaviour.

Today `isValidDate` splits its input at '/', insists on three non-empty parts and feeds them through `Integer.valueOf` straight into `Calendar.set` for `DAY_OF_MONTH`, `MONTH` (minus one) and `YEAR`. It then checks that the result lies strictly after a 1900 lower bound and strictly before now. The comment in the method already admits the weakness: a lenient calendar rolls over out-of-range fields rather than rejecting them, so "32/1/2000" becomes 1 February 2000 and is reported as valid. Only non-numeric fields fail, because `Integer.valueOf` throws and the surrounding `catch (Throwable t)` returns false.

For a birthday field this is the wrong answer. A user who types "31/4/2001" has made a mistake. The validator says the date is fine, and whatever later parses the same string will probably store 1 May. The contact editor and the mail screen both use this method to decide whether to accept a birthday, so the wrong date reaches saved data without any warning. Signs are a related gap. `Integer.valueOf` accepts a leading minus, so "-5/1/2000" parses to day -5, which the calendar turns into a day in late December 1999. That is inside the allowed range, so it passes.

I do not want to change the meaning of the existing one-argument method. Callers rely on it today, and some input that rolls over may be tolerated on purpose somewhere. So the one-argument form stays and simply delegates with strict switched off. A new two-argument form carries a boolean `strict` flag. This is a real option on the date check, not a convenience overload. Callers that want exact dates opt in, and nothing else moves.

I could have asked the calendar itself to be non-lenient and relied on `getTime()` throwing. I prefer explicit checks. How leniency is handled depends on the runtime's calendar support, and a thrown exception would be swallowed by the catch-all anyway. That would leave the rule implicit and hard to test. Plain arithmetic on day, month and year makes the rule readable in the method and gives a test exact boundaries to pin down. The file already works this way: `isNumeric` and `hasValidChars` check characters by hand instead of leaning on library parsers.

The strict rule has three parts. First, every field must consist only of ASCII digits, so signs and stray characters are refused before parsing. I add a small private helper for this. I cannot reuse `isNumeric`, because that method deliberately allows a leading '+' and returns true for an empty string, and neither fits a date field. The helper also treats the empty string as invalid, so it is safe on its own even though the method has already rejected empty parts. Second, the month must be within 1 to 12. Third, the day must be at least 1 and no more than the length of that month in that year.

Month length needs a second helper with the usual switch. February gets 29 or 28 from a leap-year test, April, June, September and November get 30, and every other month gets 31. The leap-year test is the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Before 1582 this rule would not match a Gregorian calendar's Julian switch, but the range check already refuses anything that is not after 1900, so that never matters here.

I also restructure the method slightly so the parsing happens once. The three fields are parsed into local `day`, `month` and `year` ints right after the strict digit check. The strict bounds test runs against those ints, and the same values are then passed to `calendar.set`, with `month - 1` for the zero-based calendar month as before. In non-strict mode the order now differs only in that `Calendar.getInstance()` runs after parsing instead of before. A parse failure still throws into the same catch and still returns false, so the observable result does not change.

The comment about leniency becomes partly false once strict mode exists. I reword it so it says the rollover happens without strict, and that non-numeric fields return false in both modes. The method's Javadoc for the one-argument form gains a sentence that points at the strict variant. The new form gets its own Javadoc listing what strict refuses, with concrete examples, and states that the 1900 and present-moment range check applies in both modes.

Here are some examples. "31/4/2001" without strict parses to day 31, month 4 and year 2001. The calendar rolls it to 1 May 2001, which is after 1900 and before now, so the method returns true, as it does today. With strict, `getDaysInMonth(4, 2001)` is 30, and 31 > 30 returns false before the calendar is touched. "29/2/1999" behaves the same way. Lenient mode gives 1 March 1999 and returns true. Strict mode finds that 1999 is not a leap year, so February has 28 days and the method returns false.

"29/2/2000" shows the century exception. 2000 is divisible by 400, so it is a leap year and February has 29 days. Strict mode lets the date through to the calendar, which produces 29 February 2000, inside the range, so the result is true in both modes. Had the test used only the divisible-by-100 exception, this date would be wrongly refused. That makes it the most important case for a test.

For "-5/1/2000", lenient mode parses day -5 and the calendar moves it back into December 1999, so the method returns true. In strict mode, `hasOnlyDigits("-5")` fails at the '-' and the method returns false. "0/1/2000" is refused in strict mode by the `day < 1` test. A month of "13" is refused by `month > 12`, whereas lenient mode would roll it into the following January.

Some edge cases stay as they are on purpose. Strict mode says nothing about the number of digits in the year. "1/1/95" still parses as year 95, which then fails the range check in both modes. Very long digit strings overflow `Integer.valueOf`, throw and return false in both modes. The lower-bound quirk also stays. The `min` calendar keeps the current time of day, so "1/1/1900" is still refused. The strict checks run before that comparison and do not alter it.

The other validators in the class, the email checks, `isSendable`, `isEnabled` and `isNumeric`, are untouched. All existing calls to `isValidDate(String)` compile unchanged and get exactly the lenient answer they get now. Moving the contact editor or the mail screen to strict mode is a separate decision for those screens. This change only makes the option available.

A test should pin down these cases. In non-strict mode, "32/1/2000" and "31/4/2001" must still return true. In strict mode they must return false, along with "29/2/1999", "29/2/1900", "0/1/2000", "1/13/2000", "-5/1/2000" and "+5/1/2000". "29/2/2000", "31/12/1999" and "30/4/2001" must return true in strict mode. A future date and "1/1/1900" must return false in both modes. Null, blank and two-part strings must return false in both modes.

@@ -196,8 +196,23 @@
 	/**
 	 * Expects day/month/year with a 1-based month. For example "31/12/1999" sets month 11. The
 	 * date must fall strictly after 1 January 1900 and strictly before the present moment.
+	 * Out-of-range fields are rolled over; use isValidDate(String, boolean) with strict set to
+	 * true to refuse them instead.
 	 */
 	public static boolean isValidDate(String text)
+	{
+		return isValidDate(text, false);
+	}
+
+	/**
+	 * Same as isValidDate(String), but when strict is true the fields are checked before the
+	 * calendar sees them: each must consist of ASCII digits only, the month must lie in 1-12
+	 * and the day must exist in that month of that year, counting 29 February only in leap
+	 * years. "32/1/2000", "31/4/2001" and "29/2/1999" are then refused instead of rolled over,
+	 * while "29/2/2000" passes. The range check against 1900 and the present moment applies
+	 * in both modes.
+	 */
+	public static boolean isValidDate(String text, boolean strict)
 	{
 
 		try
@@ -205,6 +220,7 @@
 
 			Calendar now, min, calendar;
 			String[] data;
+			int day, month, year;
 
 			// cant do much with a null string
 			if (text == null || text.trim().equals(""))
@@ -222,13 +238,28 @@
 				return false;
 			}
 
+			if (strict && (!hasOnlyDigits(data[0]) || !hasOnlyDigits(data[1]) || !hasOnlyDigits(data[2])))
+			{
+				return false;
+			}
+
+			day = Integer.valueOf(data[0]).intValue();
+			month = Integer.valueOf(data[1]).intValue();
+			year = Integer.valueOf(data[2]).intValue();
+
+			// In strict mode a field the calendar would roll over is refused here instead.
+			if (strict && (month < 1 || month > 12 || day < 1 || day > getDaysInMonth(month, year)))
+			{
+				return false;
+			}
+
 			calendar = Calendar.getInstance();
-			// A lenient Calendar rolls out-of-range fields over instead of rejecting them.
-			// "32/1/2000" therefore becomes 1 February and is accepted. Non-numeric fields throw
-			// and end up returning false.
-			calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(data[0]).intValue());
-			calendar.set(Calendar.MONTH, Integer.valueOf(data[1]).intValue() - 1);
-			calendar.set(Calendar.YEAR, Integer.valueOf(data[2]).intValue());
+			// Without strict, a lenient Calendar rolls out-of-range fields over instead of
+			// rejecting them. "32/1/2000" therefore becomes 1 February and is accepted.
+			// Non-numeric fields throw and end up returning false in both modes.
+			calendar.set(Calendar.DAY_OF_MONTH, day);
+			calendar.set(Calendar.MONTH, month - 1);
+			calendar.set(Calendar.YEAR, year);
 			calendar.getTime();
 
 			min = Calendar.getInstance();
@@ -256,6 +287,54 @@
 	}
 
 	/**
+	 * True only for a non-empty string made of ASCII digits. Unlike isNumeric, no sign is
+	 * accepted, so "+5" and "-5" fail here.
+	 */
+	private static boolean hasOnlyDigits(String s)
+	{
+		if (s.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++)
+		{
+			final char character = s.charAt(i);
+			if (character < '0' || character > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of days in a 1-based month of the given year.
+	 */
+	private static int getDaysInMonth(int month, int year)
+	{
+		switch (month)
+		{
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Gregorian rule: every fourth year, except centuries not divisible by 400.
+	 */
+	private static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
 	 * Only ASCII digits are accepted, with a single '+' allowed only as the first character. An
 	 * empty string returns true.
 	 */
